The glossary grouping keys each group by the exact first character of a label. Labels that differ only in letter case therefore land in separate groups. "Apple" and "avocado" end up under 'A' and 'a', and because the map is in character order, every upper-case group sorts ahead of every lower-case one. For a glossary index that is rarely what a reader expects. I want callers to be able to ask for case-insensitive grouping under one upper-case heading per letter. Existing callers must keep exactly today's grouping unless they opt in.

Today the glossary case builds a TreeMap keyed by Character. For each Term it builds a GlossaryEntry, reads the label string, and uses `id.charAt(0)` directly as the key in `computeIfAbsent`. The key is simply the raw first char, boxed. Nothing normalises it, so 'A' and 'a' are different keys. TreeMap orders Character keys by their numeric value, so 'A' (65) sorts before 'a' (97), and all capitals come before all small letters.

Take the labels "Apple", "banana" and "avocado" in that order. The present lines give {'A': [Apple], 'a': [avocado], 'b': [banana]}. A reader of a glossary index would expect {'A': [Apple, avocado], 'B': [banana]}. The need comes from how the key is chosen, not from the map or the loop, so that one spot is where the fix belongs.

The factory only carries `payload` and `caseId`, and both are fixed in the constructor. The natural way to add an option is a third constructor argument, a boolean, stored in a final field next to the others. The existing two-argument constructor delegates to the new one with false. `new LazyFactory(request, 0)` and `new LazyFactory(this, 3).get()` keep compiling and behave as before, and so does any other caller that builds the glossary case without the flag. The flag only matters in case 2. I document that the other cases ignore it, so nobody thinks it changes the url stream or the transport session.

I considered putting the flag into the payload instead, for example by reading an extra element from the `tuples.Pair2`. That would change what every caller of case 2 has to pass and would push a grouping preference into data that is about terms and a query. It is cleaner to keep the payload as it is and make grouping a property of the factory.

For the folding itself, the code suggests a few routes. One is to give the TreeMap a case-insensitive comparator. Then the key kept for a group is whichever spelling of the letter arrives first. With "avocado" before "Apple" the heading would be 'a', and with the reverse it would be 'A'. Headings that depend on input order are worse than what we have. Another route is `id.toUpperCase().charAt(0)`. That depends on the default locale, so under a Turkish locale 'i' becomes a dotted capital. It also turns "ß..." into "SS...", which would silently file such a label under 'S'. `Character.toUpperCase(char)` has neither problem. It is locale-independent and maps one char to one char, so a character with no single-char upper-case form, such as 'ß', simply keeps its own key. I will upper-case rather than lower-case because glossary headings are normally capitals, and with folding every letter group then has a capital key.

I will put the key choice in a small private helper next to the other private method. The loop then reads as "compute key, add to its list", and the helper's comment can explain the folding once. The helper still calls `charAt(0)` first, so the existing behaviour for an empty label is unchanged: it throws StringIndexOutOfBoundsException, now from inside the helper. I am not changing that. It is a separate question, and the task is only about case. The comment on that line currently says `charAt(0)` throws. I will keep it accurate by saying the throw happens in the helper. An empty term list still yields an empty map, since the loop never runs.

With the flag on, the example above gives {'A': [Apple, avocado], 'B': [banana]}. Within each group the entries keep input order, because each list is still appended to in iteration order. With the flag off, the helper returns the raw first char. The result is {'A': [Apple], 'a': [avocado], 'b': [banana]}, identical to today.

A second example covers non-letters and edge characters. For the labels "3D", "ßeta" and "zeta" with the flag on, the keys are '3', 'ß' and 'Z'. Digits are unaffected by `Character.toUpperCase`, 'ß' maps to itself, and 'z' folds to 'Z'. In TreeMap order that is '3' (51), 'Z' (90), 'ß' (223). With the flag off the keys are '3', 'ß' and 'z', ordered '3', 'z', 'ß'. So the only difference is the folding of cased letters, as intended.

The returned value is still `Single.just(map)` over the same TreeMap type with Character keys and List values. Code that consumes the map sees the same shape either way. The only thing that can differ is which keys appear, and only when the caller opts in.

Several comments need to follow the code. The TreeMap example currently uses all-lowercase labels, so it never shows the case issue. I will switch it to "Apple", "banana" and "avocado" and state both outcomes, with and without folding. The "Group the entries by the first character" comment gains a mention of the folding. The class header describes the glossary result as "grouped by first letter", which stays true. I will add a sentence saying the glossary case can also fold letter case, so the header does not undersell the option.

The field gets its own javadoc saying it is read only by case 2 and what each value means. The payload javadoc about casting at get() time stays as it is and is unaffected.

Tests should check four things. The two-argument constructor and the three-argument one with false produce identical maps for mixed-case input. With true, 'a' and 'A' labels share one 'A' group and keep input order within it. Digits and 'ß' keep their own keys. An empty label still throws StringIndexOutOfBoundsException in both modes. It is also worth one test that an empty term list gives an empty map with the flag set.

I do not expect any other place in the file to need changes. The transport, url, analytics and nearby cases never read the new field, and `get()` still switches on `caseId` with the same branches.

@@ -5,7 +5,8 @@
  * Completable that runs a transport session, the stream of available urls, a Maybe over the
  * analytics instance id task, and a cached Maybe over a nearby request. Most cases only assemble
  * Rx pipelines, so their work starts on subscription; the last two cases start their task inside
- * get() itself.
+ * get() itself. The glossary case can also fold the case of each first letter, so that labels
+ * starting with 'a' and 'A' fall into one group.
  */
 package app.messaging.outbox;
 
@@ -84,10 +85,25 @@
      */
     public final Object payload;
     public final int caseId;
+    /**
+     * Only read by the glossary case (caseId 2). When true, labels whose first characters differ
+     * only in letter case share one group, keyed by the upper-case form of that character; when
+     * false, every distinct first character gets its own group. Other cases ignore it.
+     */
+    public final boolean foldGroupCase;
 
     public LazyFactory(Object payload, int caseId) {
+        this(payload, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the glossary case group labels without
+     * regard to the letter case of their first character.
+     */
+    public LazyFactory(Object payload, int caseId, boolean foldGroupCase) {
         this.caseId = caseId;
         this.payload = payload;
+        this.foldGroupCase = foldGroupCase;
     }
 
     @Override
@@ -131,19 +147,22 @@
                 tuples.Pair2 argsPair = (tuples.Pair2) payload;
                 String query = (String) argsPair.second;
                 // A TreeMap keyed by Character keeps the groups in character order. For example,
-                // the labels "apple", "banana" and "avocado" give {'a': [apple, avocado], 'b':
-                // [banana]}, with each list in input order.
+                // the labels "Apple", "banana" and "avocado" give {'A': [Apple], 'a': [avocado],
+                // 'b': [banana]}, with each list in input order. With foldGroupCase set, the same
+                // labels give {'A': [Apple, avocado], 'B': [banana]}.
                 TreeMap map = new TreeMap();
                 List list = (List) argsPair.first;
                 Iterator iterator = list.iterator();
-                // Group the entries by the first character of their label
+                // Group the entries by the first character of their label, folded to upper case
+                // when foldGroupCase is set
                 while (iterator.hasNext()) {
                     Term term = (Term) iterator.next();
                     GlossaryEntry entry = new GlossaryEntry(term, query);
-                    // A label that is an empty string makes charAt(0) throw
+                    // A label that is an empty string makes charAt(0) in groupKey throw
                     // StringIndexOutOfBoundsException; an empty term list yields an empty map.
                     String id = (String) entry.label.get();
-                    List list2 = (List) map.computeIfAbsent(id.charAt(0), new ListFactory(23));
+                    Character key = groupKey(id);
+                    List list2 = (List) map.computeIfAbsent(key, new ListFactory(23));
                     list2.add(entry);
                 }
                 return Single.just(map);
@@ -243,6 +262,18 @@
         }
     }
 
+    // Returns the glossary group key for a label: its first character, or the upper-case form of
+    // that character when foldGroupCase is set. Character.toUpperCase(char) does not depend on the
+    // default locale and maps one char to one char, so a character with no single-char upper-case
+    // form, such as 'ß', keeps its own group.
+    private Character groupKey(String label) {
+        char first = label.charAt(0);
+        if (foldGroupCase) {
+            return Character.toUpperCase(first);
+        }
+        return first;
+    }
+
     // Merges the known urls with every source of url changes.
     private Observable buildAvailableUrls() {
         UrlManager urlManager = (UrlManager) payload;
